The shake service offers three modes, default, friend and camera, and they can listen at the same time, but they cannot be stopped separately. Stop code 101, 111 or 113 silences every mode, and so does a shake that ends the default or friend mode. A screen that closes its own mode therefore switches off another screen's without notice. Each stop code should end only its own mode, and a default or friend shake should end only the mode that caught it. One shake may then be answered by every running mode. Destroying the service must still stop everything.

The service treats start and stop very differently. Codes 100, 110 and 112 each register one particular listener, so starting is already done per mode, and nothing in the start path unregisters a mode that is already listening. Stopping is global: cases 101, 111 and 113 all make the same shutdownShark call with no argument, and that goes to pauseShark, which unregisters the default, friend and camera listeners in turn and calls onStop on each. The mode the caller asked to stop is lost at the switch.

The same global stop sits inside two of the shake callbacks. The default callback vibrates, posts event type 100 and calls shutdownShark, and the friend callback ends the same way after posting 110. The comments there say openly that any other running mode stops as well. The camera callback only posts 112 and is meant to keep listening, yet it loses its listener as soon as one of the others fires.

One sequence shows the cost. The service receives 100 and then 112, so the default and camera listeners are both registered. Then 113 arrives because the camera side is finished. Under the present lines pauseShark unregisters all three, so the default mode is dead although nobody sent 101, and the next shake posts no event of type 100. With the new lines 113 becomes pauseShark(112): the camera listener is unregistered and its onStop is called, while the default listener stays registered and can still post 100.

The second sequence uses a shake instead of a stop code. Again 100 and 112 are both running, and a shake trips the default listener. Today the callback posts 100 and then unregisters everything, so the camera mode goes quiet without ever receiving 113. With the new lines the callback ends in pauseShark(100), which takes down only the default listener, and the camera mode keeps posting 112 until 113 arrives or the service is destroyed.

I considered making the modes exclusive, so that starting one stops the rest. That would make the global stop consistent, but it would break a combination the start path plainly allows, and it would move the surprise from stopping to starting. It also sits badly with the camera mode, which is built to keep firing. Making stop as precise as start is the smaller step and follows the existing pairing of each even code with the odd code after it.

For the shape of it, I keep shutdownShark without arguments as the way to stop everything, because the destroy path needs exactly that, and I give pauseShark the mode to stop. The mode is named by its start code, the same number the callbacks already hand to shakeTrick. The switch then reads case 101 as pauseShark(100), case 111 as pauseShark(110) and case 113 as pauseShark(112). I prefer that to subtracting one from the stop code, which is shorter but hides the pairing in arithmetic.

Both starting and stopping now need to get from a code to a listener. Today that mapping exists only as three near-identical branches on the start side, and copying them to the stop side would give two lists to keep in step. I put it in one small lookup, getModeListener, which returns null for any code that is not 100, 110 or 112. The start path then becomes a single sequence: make sure the listeners exist, look one up, register it on the default accelerometer at SENSOR_DELAY_NORMAL, and call its onStart.

Folding the start branches together has one side effect worth naming. The default and friend branches check mSensorManager for null, whereas the camera branch uses it directly and would throw if it were null. In the shared path the check covers all three, so a camera start without a sensor manager does nothing, as the other two already do. That situation is hardly to be expected on a real device, and I see no reason to preserve the difference.

The order of operations matters, so I keep it. Within one mode the listener is unregistered first and onStop follows; on start, registration comes before onStart. The callbacks still post their event before they stop. When everything is stopped, the sequence is still default, friend, camera, as it is now. What does change is that onStop is no longer called on listeners whose mode was not addressed. That is intended, since onStop probably clears detection state that a running mode still needs.

There is a visible consequence when two modes run together. Today, if the default and friend listeners are both registered, whichever fires first unregisters the other, so one shake normally yields one of the two events. Afterwards each mode decides for itself, and a strong enough shake can post both 100 and 110 and ask for the 500 ms vibration twice. That follows directly from the modes being independent, and subscribers can separate the events by type.

The codes themselves do not move, and neither does the way a start intent selects one. DiaryCardActivity builds an intent for SensorService, and whatever code it sends today still reaches the same case. The one thing that still has to be checked is whether some screen relies on a foreign stop code, for example sending 101 to end a friend search. Such a caller would now have to send the code that belongs to the mode it started.

The PatchProxy guards need a little care. Since pauseShark takes an int, its guard has to pass that int and declare Integer.TYPE, in the same form the start method uses; otherwise a dispatched call would lose the mode. Its number, 8024, stays, and the guard of shutdownShark is untouched. I leave the new lookup without a guard, because picking a number by hand could collide with one used elsewhere, and the methods that call it can be redirected as before.

Several comments become false with this and have to be corrected along with the code: the class header, which says the stop codes unregister all three, the notes in the callbacks, and the explanation above the switch, whose example is precisely the behaviour being removed. The remark that starting one mode does not stop another remains true, so it can stay as it is.

A test should pin the separation rather than the registration details. With a sensor manager that records its listeners, starting 100, 110 and 112 and then sending 111 should leave two registered, and sending 101 after that should leave only the camera one. Firing the default callback while the camera mode runs should post 100 and keep the camera listener. Destroying the service with all three running should leave none, and a stop code for a mode that was never started should leave the running ones untouched.

@@ -2,11 +2,12 @@
  * Runs as a started Android service that watches the accelerometer for shakes in one of three
  * modes, chosen by the int extra "sensor_action" of each start intent. onStartCommand sends codes
  * 100, 110 and 112 to startShark, which makes sure the three ShakeListener instances exist via
- * initSensorListener and registers the one for that mode. It sends 101, 111 and 113 to
- * shutdownShark, which unregisters all three. When a listener fires, its callback posts a
+ * initSensorListener and registers the one for that mode. The following odd codes, 101, 111 and
+ * 113, make pauseShark unregister that same mode and leave the other two alone, so the modes can
+ * run side by side. When a listener fires, its callback posts a
  * ShakeEvent carrying the mode code and the current GPS state on the default EventBus. The default
- * and friend modes also vibrate and unregister every listener, so they stop listening until
- * started again; onDestroy unregisters everything too.
+ * and friend modes also vibrate and unregister their own listener, so each stops listening until
+ * it is started again; onDestroy unregisters everything through shutdownShark.
  */
 package com.bellaza.infashion.diary.shake;
 
@@ -86,13 +87,13 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8025, new Class[0], Void.TYPE);
                         return;
                     }
-                    // Vibrates for 500 ms, then posts event type 100. It then stops every
+                    // Vibrates for 500 ms, then posts event type 100. It then stops its own
                     // listener, so one shake ends this mode until another start action arrives.
                     mVibrator.vibrate(500);
                     shakeTrick(100);
-                    // shutdownShark unregisters all three listeners, not just this one, so any
-                    // other mode that was running stops as well.
-                    shutdownShark();
+                    // Only the default mode ends here; a friend or camera mode that was running
+                    // keeps listening.
+                    pauseShark(100);
                 }
             });
         }
@@ -111,8 +112,9 @@
                     }
                     mVibrator.vibrate(500);
                     shakeTrick(110);
-                    // Same sequence as the default callback, but the event type is 110.
-                    shutdownShark();
+                    // Same sequence as the default callback, but the event type and the mode that
+                    // ends are 110.
+                    pauseShark(110);
                 }
             });
         }
@@ -130,8 +132,8 @@
                         return;
                     }
                     // Unlike the other two callbacks, this one neither vibrates nor unregisters.
-                    // The camera listener stays registered after firing until a stop action or
-                    // onDestroy.
+                    // The camera listener stays registered after firing until stop code 113 or
+                    // onDestroy. A shake caught by another mode does not end it.
                     shakeTrick(112);
                 }
             });
@@ -170,16 +172,16 @@
             if (intent != null && intent.getExtras() != null) {
                 mAction = intent.getExtras().getInt("sensor_action");
             }
-            // Each even code starts one mode and the following odd code stops, but every stop case
-            // calls the same shutdownShark. For example, 111 sent while the default mode is active
-            // stops the default listener too. Unknown codes do nothing.
+            // Each even code starts one mode and the following odd code stops that same mode, which
+            // pauseShark identifies by its start code. For example, 111 sent while the default mode
+            // is active leaves the default listener registered. Unknown codes do nothing.
             switch (mAction) {
                 case 100:
                     startShark(mAction);
                     System.out.println("Sensor - Action Start");
                     break;
                 case 101:
-                    shutdownShark();
+                    pauseShark(100);
                     System.out.println("Sensor - Action Stop");
                     break;
                 case 110:
@@ -187,7 +189,7 @@
                     System.out.println("Sensor - Friend Action Start");
                     break;
                 case 111:
-                    shutdownShark();
+                    pauseShark(110);
                     System.out.println("Sensor - Friend Action Stop");
                     break;
                 case 112:
@@ -195,7 +197,7 @@
                     System.out.println("Sensor - Camera Action Start");
                     break;
                 case 113:
-                    shutdownShark();
+                    pauseShark(112);
                     System.out.println("Sensor - Camera Action Stop");
                     break;
             }
@@ -233,65 +235,65 @@
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, 8022, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (action == 100) {
-            if (mSensorManager != null) {
-                initSensorListener();
-                mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                if (mSensorEventListener != null) {
-                    mSensorEventListener.onStart();
-                }
-            }
-        } else if (action == 110) {
-            if (mSensorManager != null) {
-                initSensorListener();
-                mSensorManager.registerListener(mFriendSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                if (mFriendSensorEventListener != null) {
-                    mFriendSensorEventListener.onStart();
-                }
-            }
-        } else if (action == 112) {
-            initSensorListener();
-            mSensorManager.registerListener(mCameraSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            if (mCameraSensorEventListener != null) {
-                mCameraSensorEventListener.onStart();
-            }
-        }
-    }
-
+        if (mSensorManager == null) {
+            return;
+        }
+        initSensorListener();
+        SensorListener listener = getModeListener(action);
+        if (listener == null) {
+            return;
+        }
+        mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        listener.onStart();
+    }
+
+    /**
+     * Maps a mode's start code to its listener: 100 for default, 110 for friend, 112 for camera.
+     * Returns null for any other code, stop codes included, and for a listener that
+     * initSensorListener has not created yet.
+     */
+    private SensorListener getModeListener(int action) {
+        switch (action) {
+            case 100:
+                return mSensorEventListener;
+            case 110:
+                return mFriendSensorEventListener;
+            case 112:
+                return mCameraSensorEventListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops all three modes regardless of which ones were started. Meant for the end of the
+     * service; a single mode is stopped with pauseShark.
+     */
     private void shutdownShark() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8023, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8023, new Class[0], Void.TYPE);
         } else {
-            pauseShark();
-        }
-    }
-
-    /**
-     * Stops all three modes regardless of which one was started. For each, it unregisters from the
-     * SensorManager first and then calls the listener's onStop.
-     */
-    private void pauseShark() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8024, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8024, new Class[0], Void.TYPE);
-            return;
-        }
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mSensorEventListener);
-            if (mSensorEventListener != null) {
-                mSensorEventListener.onStop();
-            }
-        }
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mFriendSensorEventListener);
-            if (mFriendSensorEventListener != null) {
-                mFriendSensorEventListener.onStop();
-            }
-        }
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mCameraSensorEventListener);
-            if (mCameraSensorEventListener != null) {
-                mCameraSensorEventListener.onStop();
-            }
-        }
+            pauseShark(100);
+            pauseShark(110);
+            pauseShark(112);
+        }
+    }
+
+    /**
+     * Stops one mode, named by its start code 100, 110 or 112, and leaves the others as they are.
+     * It unregisters from the SensorManager first and then calls the listener's onStop. Other
+     * codes are ignored.
+     */
+    private void pauseShark(int action) {
+        if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, 8024, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, 8024, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        SensorListener listener = getModeListener(action);
+        if (mSensorManager == null || listener == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(listener);
+        listener.onStop();
     }
 }
